A chat message bean can be filled from a JSON payload, but there is no way back. Code that fills a bean through its setters, or changes one after parsing, has to rebuild the payload by hand and repeat every key name. A misspelt key goes unnoticed, because reading treats a missing key as empty.

Let a message hand back a JSON payload under the keys it is parsed from, so that parsing it again restores the same payload values. Fields that parsing does not fill stay out. Parsing itself must give the same results as today.

Today the bean knows its payload in one direction only. `init` takes a `JSONObject` and copies eleven keys into string fields, and the key names exist solely as literals inside those `optString` calls. Nothing in the class turns the fields back into such an object, so the knowledge of which key belongs to which field cannot be reused by anyone holding a bean.

That matters because beans do not only come from payloads. The friend request task creates a `ChatMessageBean` with its constructor and sets the chat id and the display nick itself, and the chat service sets content on a message from a string resource. Whoever wants such a message in the shape `init` understands has to write the keys out again.

A mistake there is quiet. `optString` gives an empty string for a key that is not present, so writing `group_potrait` in place of `group_portrait` raises nothing; the reader just ends up with an empty portrait. The bean is the only place that can keep both directions in agreement, so I put the new method, `toPayload`, directly after `init`.

I also want the two directions to share their key names. If `toPayload` carried a second set of literals, the class would have the very duplication that I want to spare its callers. So each key becomes a private constant with exactly the text it has now, and `init` reads through those constants. They stay private because callers need the payload, not the vocabulary, and widening that later is easy.

The awkward spot is the nick. `init` feeds `m_nick` into both `nick` and `displayNick`, so two fields share one key, and a caller can make them differ afterwards. Only one value can be written. I let `nick` win, since the key is named after it, and fall back to `displayNick` when `nick` is null or empty. A bean that only ever got a display nick therefore still carries a name.

The alternative is a separate key for the display nick. I reject it: that would invent a piece of the payload that other readers probably know nothing about, and `init` would have to change what it accepts. The cost is that two different nicks collapse into one on the way through. I say so in the method's comment and on the field, so that nobody takes the method for a lossless copy of the bean.

Next is the question of empty values. After `init`, every field it sets is non-null, so a message without any group data holds empty strings for the group name, portrait and members. Writing them all would produce a payload full of blank entries. For ten of the eleven keys a missing key reads back as an empty string, so leaving out blanks loses nothing as far as this class's own reading goes.

The eleventh is the flag whose missing key becomes "0" instead. If I dropped an empty value there, it would come back as "0", which is a different value. So that field is written whenever it is not null, even when empty. A null is left out, and the reader then applies its default. This is why the flag does not go through the same small helper as the others.

I leave nulls out explicitly instead of storing a JSON null. With Android's `optString`, a stored JSON null comes back as the text "null", which would then probably surface as a visible name or message body. For every key but the flag's, omitting it gives the empty string that `init` already produces when that key is missing.

The four fields that `init` does not read, `messageId`, `chatId`, `extraText` and `groupExtra`, stay out of the payload. They have no key today, and choosing names for them would again be a decision about the format. The header comment already singles them out, so I extend it to say that they are not written either.

Take the payload `{"m_nick":"sky","m_body":"hi"}`. The present `init` yields "sky" for both nicks, "hi" as body, "0" for the flag and empty strings for the rest, and there the road ends. With the new code `init` yields the same values, and `toPayload` returns an object with three entries: `m_nick` as "sky", `m_body` as "hi", and the flag's key as "0". Reading that object again gives the same fields, although the text is not identical to the input because the default is now spelled out.

Now take a bean made by hand with the chat id "42" and the display nick "Front desk" and nothing else. Today there is no payload to get from it. With the new method the result holds the single entry `m_nick` with "Front desk". Read back, both nicks are "Front desk", the flag is "0", the other payload fields are empty strings instead of null, and `chatId` is null because it was never carried.

For callers nothing moves. Every key text and both explicit defaults in `init` stay as they are, and the order of the reads does too. `serialVersionUID` remains 1, and static constants are not part of an object's serialized state, so stored beans are unaffected. `toPayload` declares `JSONException` just as `init` does, because `put` declares it, and both JSON types are already in use in this class. I still have to check that `ResponseParser` has no method of the same name, which is unlikely.

A test should pin down the round trip with all eleven keys filled, which should compare equal key by key. Beyond that I want cases for a payload without the flag, for an empty flag that must stay empty, for a bean with only a display nick, for two differing nicks where `nick` is the one written, and for a fresh bean, whose payload should have no entries at all. One more should set the four unread fields and confirm that none of their values appears.

@@ -3,6 +3,9 @@
  * set of keys into string fields, which the getters and setters then expose. Fields that init does
  * not read, namely messageId, chatId, extraText and groupExtra, stay null until a caller sets them
  * directly.
+ *
+ * toPayload goes the other way and builds a JSON object from the fields, using the same keys that
+ * init reads. The four fields named above have no key in the payload, so it leaves them out.
  */
 package com.quavalia.bydfans.xmpp.bean;
 
@@ -14,12 +17,37 @@
 public class ChatMessageBean extends ResponseParser {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Payload keys, shared by init and toPayload so that reading and writing cannot drift apart.
+	// Their text is part of the message format.
+
+	// Keys of the message itself.
+	private static final String KEY_NICK = "m_nick";
+	private static final String KEY_PORTRAIT = "m_portrait";
+	private static final String KEY_CONTENT = "m_content";
+	private static final String KEY_BODY = "m_body";
+	private static final String KEY_TYPE = "m_type";
+	private static final String KEY_IS_LETV = "m_is_letv";
+	private static final String KEY_SHARE_TYPE = "shareType";
+
+	// Keys of the group fields.
+	private static final String KEY_MEMBERS = "members";
+	private static final String KEY_GROUP_NAME = "group_name";
+	private static final String KEY_GROUP_PORTRAIT = "group_portrait";
+	private static final String KEY_DIXUN_NUM = "dixun_num";
+
 	private String messageId;
 	private String chatId;
 	private String extraText;
 	private String nick;
 	private String portraitUrl;
+
+	/**
+	 * Has no payload key of its own: init fills it from m_nick, and toPayload writes it under
+	 * m_nick only when nick is null or empty.
+	 */
 	private String displayNick;
+
 	private String groupExtra;
 	private String content;
 	
@@ -47,26 +75,73 @@
 
 		// optString returns an empty string for a missing key, so every field set in init is
 		// non-null afterwards, even when the payload is empty.
-		this.setNick(json.optString("m_nick"));
-		this.setPortraitUrl(json.optString("m_portrait"));
+		this.setNick(json.optString(KEY_NICK));
+		this.setPortraitUrl(json.optString(KEY_PORTRAIT));
 		// The same m_nick value feeds both nick and displayNick. Changing one later through its
 		// setter does not touch the other.
-		this.setDisplayNick(json.optString("m_nick"));
-		this.setContent(json.optString("m_content"));
-		this.setBody(json.optString("m_body"));
-		this.setMessageType(json.optString("m_type"));
+		this.setDisplayNick(json.optString(KEY_NICK));
+		this.setContent(json.optString(KEY_CONTENT));
+		this.setBody(json.optString(KEY_BODY));
+		this.setMessageType(json.optString(KEY_TYPE));
 
 		// The group fields members, group_name, group_portrait and dixun_num are stored as raw
 		// strings. The member list is not parsed here.
-		this.setMembers(json.optString("members"));
-		this.setGroupName(json.optString("group_name"));
-		this.setGroupPortrait(json.optString("group_portrait"));
-		this.setDixunNum(json.optString("dixun_num"));
+		this.setMembers(json.optString(KEY_MEMBERS));
+		this.setGroupName(json.optString(KEY_GROUP_NAME));
+		this.setGroupPortrait(json.optString(KEY_GROUP_PORTRAIT));
+		this.setDixunNum(json.optString(KEY_DIXUN_NUM));
 		
 		// Only these two keys carry explicit defaults. A missing m_is_letv becomes "0" instead of
 		// the empty string, and a missing shareType becomes the empty string.
-		this.setIsLetv(json.optString("m_is_letv", "0"));
-		this.setShareType(json.optString("shareType", ""));
+		this.setIsLetv(json.optString(KEY_IS_LETV, "0"));
+		this.setShareType(json.optString(KEY_SHARE_TYPE, ""));
+	}
+
+	/**
+	 * Builds a payload with the keys that init reads, so that parsing the result restores the
+	 * payload fields of this message. Null and empty fields are left out, because init reads a
+	 * missing key as an empty string.
+	 *
+	 * nick and displayNick share the key m_nick. If they differ, nick is written and displayNick
+	 * is lost; displayNick is written only when nick is null or empty.
+	 *
+	 * messageId, chatId, extraText and groupExtra have no payload key and are not written.
+	 */
+	public JSONObject toPayload() throws JSONException {
+		JSONObject json = new JSONObject();
+
+		String payloadNick = nick;
+		if (payloadNick == null || payloadNick.length() == 0) {
+			payloadNick = displayNick;
+		}
+		putIfFilled(json, KEY_NICK, payloadNick);
+		putIfFilled(json, KEY_PORTRAIT, portraitUrl);
+		putIfFilled(json, KEY_CONTENT, content);
+		putIfFilled(json, KEY_BODY, body);
+		putIfFilled(json, KEY_TYPE, messageType);
+
+		putIfFilled(json, KEY_MEMBERS, members);
+		putIfFilled(json, KEY_GROUP_NAME, groupName);
+		putIfFilled(json, KEY_GROUP_PORTRAIT, groupPortrait);
+		putIfFilled(json, KEY_DIXUN_NUM, dixunNum);
+
+		// A missing key reads back as "0" here, not as the empty string, so an empty value has to
+		// be written to survive. Only null is left to the default.
+		if (isLetv != null) {
+			json.put(KEY_IS_LETV, isLetv);
+		}
+		putIfFilled(json, KEY_SHARE_TYPE, shareType);
+
+		return json;
+	}
+
+	/**
+	 * Only for keys whose absence init reads as an empty string.
+	 */
+	private static void putIfFilled(JSONObject json, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			json.put(key, value);
+		}
 	}
 
 	public String getShareType() {
